Each code button can only place the call outright once the dialog is confirmed. There is no way to see the exact code in the phone's dialler first, or to adjust it before dialling. Users want a long press on any of the six buttons to open the dialler with that button's code already filled in, without placing a call. A normal tap should keep working as it does today.

Today every button has only a click listener. The listener builds a non-cancelable Yes/No dialog. Yes encodes the hash and builds an ACTION_CALL intent for the button's code. It starts that intent only when CallPermission.granted agrees. The dialog's message is a generic "are you sure" and never shows the code. The user therefore confirms blind and has no chance to check the digits or append something before the network receives them. No long-click listener is set, so a long press probably ends up as an ordinary click and brings up the same dialog.

The natural fit is a long-press path that uses ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the final press to the user. Because nothing is dialled automatically, it needs no confirmation dialog and no CallPermission check. I could copy the confirm-then-dial block a seventh way into each of the six click listeners, but that would double the duplication this class already has. Instead I add one private helper, openDiallerOnLongPress(Button, String). It attaches an OnLongClickListener that builds the tel: URI exactly as the Yes listeners do: the code plus Uri.encode("#"). I call the helper once per button right after the findViewById lines, passing the same codes the Yes listeners use. The click listeners stay untouched.

Edge cases. The long-click listener returns true, so the gesture is consumed and no click follows. Otherwise the confirmation dialog would pop up behind the dialler. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity would then throw. I check intent.resolveActivity(getPackageManager()) first and simply do nothing when it is null. The code parameter is final so the anonymous listener can capture it under the Java level this file is written for. The existing ACTION_CALL paths keep their permission check, message texts, titles and order exactly as they are.

Examples. Long-pressing call_4 today probably just acts as a tap: the dialog appears, and Yes calls tel:*123*1%23 directly. With the new lines, the dialler opens showing *123*1#, because the encoded hash decodes back to # in the number. Nothing is sent until the user presses the dialler's own call button. Long-pressing call_1 likewise opens the dialler with *1#. A short tap on either button still shows the "تنبيه!!" dialog and places the call on Yes.

A test should pin down three things. A long press on each button fires an ACTION_DIAL intent whose data is tel: plus the code plus %23, with codes *1, *5, *50, *123*1, *123*7 and *123*30 in button order. A long press shows no dialog. A short click still shows the dialog and, on Yes, still starts ACTION_CALL. The activity continues to be opened from MainActivity by class, so nothing outside this class has to change.

@@ -39,6 +39,13 @@
 		call_4 = findViewById(R.id.button4);
 		call_5 = findViewById(R.id.button5);
 		call_6 = findViewById(R.id.button6);
+		// A long press opens the dialler with the code filled in instead of calling straight away.
+		openDiallerOnLongPress(call_1, "*1");
+		openDiallerOnLongPress(call_2, "*5");
+		openDiallerOnLongPress(call_3, "*50");
+		openDiallerOnLongPress(call_4, "*123*1");
+		openDiallerOnLongPress(call_5, "*123*7");
+		openDiallerOnLongPress(call_6, "*123*30");
 		call_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -232,4 +239,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes a long press on the given button open the dialler with its code and the encoded #
+	 * filled in, so the code can be checked or changed before dialling; no call is placed.
+	 */
+	private void openDiallerOnLongPress(Button button, final String code) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String hash = Uri.encode("#");
+				String ussd = "tel:" + code + hash;
+				// ACTION_DIAL only fills in the number, so neither the dialog nor the call
+				// permission is needed here.
+				Intent intent = new Intent(Intent.ACTION_DIAL);
+				intent.setData(Uri.parse(ussd));
+				// Devices without a dialler have nothing to handle the intent; do nothing then.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+				// Consume the long press so the normal click and its dialog do not follow.
+				return true;
+			}
+		});
+	}
 }
